ErrorEvent accepts values that its own schema forbids. SequenceNumber is a positiveInteger, yet zero or a negative number can be set and is then written out unchanged. EventCode is required, yet null is accepted and the element silently goes missing. The mistake only shows up later, when a consumer rejects the document, far from the code that caused it. Setting a bad value should fail at once. There should also be a way to check an instance that was filled in some other way, for example by unmarshalling, before it is passed on.

Today the class is a plain holder. The field comments say so openly. sequenceNumber is typed positiveInteger in the schema, "nothing here rejects zero, negatives or null". eventCode is required but "the setter still accepts null". setSequenceNumber even carries a comment saying a value of 0 or below is stored unchanged. The setters simply assign, so the only thing that would catch a bad value is a schema-validating consumer at the far end.

The cause is that the schema's constraints never reached the Java side. The annotations record them: XmlSchemaType positiveInteger, and XmlElement with required = true. But those only describe the schema. A marshaller does not enforce them unless it has a schema attached, and nothing suggests one is. So the constraints are metadata and nothing checks them.

There are two ways an invalid instance can come about, and I want to cover both. The first is a caller using the setters. That one is easy: reject the value at the point of entry, where the stack trace points at the guilty code. The second is JAXB itself. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. A document with a SequenceNumber of 0, or with no EventCode at all, would still produce an instance holding those values. A check in the setters alone would give a false sense of safety, so I also want a method that inspects the current state.

For the setters, I make setSequenceNumber throw IllegalArgumentException when the value is zero or negative. I test that with BigInteger.signum() > 0 rather than compareTo against ONE. It says "positive" directly and works for any magnitude. Null stays accepted. The SequenceNumber element has no required = true, so it is optional, and null is how a caller leaves it out. setEventCode throws IllegalArgumentException on null, because EventCode is required. I deliberately do not reject the empty string. The schema types it as a string, and an empty string is a valid string. Tightening that would be inventing a rule. I keep IllegalArgumentException rather than a checked exception, because the setters have no throws clause today and changing their signature would break every caller.

For inspecting state, I add getValidationProblems(), which returns an unmodifiable list of readable messages, and isValid(), which is true when that list is empty. A list is better than a single exception here. A caller validating an unmarshalled document before forwarding it usually wants to report every problem at once, not fix them one at a time. isValid() is the short form for the common yes-or-no case. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a mutable record.

The positivity rule must be the same in the setter and in the state check. So I put it in one private static helper, isValidSequenceNumber, which treats null as valid and otherwise requires a positive signum. If the rule ever changes, it changes in one place. The messages in the setter and in the problem list use the same wording, so a log line reads the same whichever path found the problem.

One thing I have to be careful about is the binding. Adding public methods to a JAXB class can change what gets marshalled. Here the accessor type is FIELD, so only instance fields are bound, and getters or is-methods are ignored unless annotated. A static helper is never bound. So the XML written for a valid instance stays exactly as it is today: the same elements, the same propOrder, no new element for validity. The XmlType and XmlElement annotations stay untouched, so the wire format that other systems read does not change.

The new methods need java.util.ArrayList, Collections and List, so those imports go next to the existing BigInteger import. The field comments for sequenceNumber and eventCode currently say that nothing rejects bad values. That becomes false, so I rewrite them. They will say that the setters reject zero, negatives and a null event code, and that unmarshalled values bypass the setters and are caught by getValidationProblems(). The old inline comment in setSequenceNumber goes away, because it describes behaviour that no longer exists. I add @throws to both setters' Javadoc so the new exceptions are documented where callers look.

Edge cases to think through. setSequenceNumber(null) still works and clears the property. setSequenceNumber(BigInteger.ONE) is the smallest accepted value. A huge BigInteger such as 10 to the 40th is accepted, because positiveInteger has no upper bound and the field comment notes that BigInteger holds any size. setEventCode("") is accepted. A freshly constructed ErrorEvent has a null eventCode. So isValid() returns false on it until an event code is set. That is correct, because marshalling it as it stands would produce a document missing a required element.

Two concrete examples. Today, setSequenceNumber(BigInteger.ZERO) stores 0, and marshalling writes a SequenceNumber element holding 0, which a validating reader rejects. After the change, the same call throws IllegalArgumentException with the message "SequenceNumber must be a positive integer, but was 0", and the field keeps its previous value. Second, suppose an instance is unmarshalled from a document with SequenceNumber -3 and no EventCode. Today nothing complains. After the change, getValidationProblems() returns two entries: "SequenceNumber must be a positive integer, but was -3" and "EventCode is required but missing". isValid() returns false.

I considered throwing from JAXB's beforeMarshal or afterUnmarshal callbacks so that the check would run automatically. I decided against it. How exceptions from those callbacks propagate depends on the JAXB implementation and its event handler, and it could turn a recoverable condition into an obscure marshalling failure. An explicit method leaves the decision to the caller, which is more predictable for a data class. I also leave totalImpressions and description unchecked. Description is free text with no constraint here. TotalImpressions is its own class, and its rules belong there.

Tests should pin down the following. setSequenceNumber rejects 0 and -1 and leaves the old value in place. It accepts 1, a very large value, and null. setEventCode rejects null and accepts the empty string. A new instance reports exactly the missing EventCode problem. An instance with a valid sequence number and an event code reports no problems and isValid() is true. Fields set by unmarshalling a document with a non-positive sequence number are reported by getValidationProblems(). The returned list throws on modification. Finally, a round trip of a valid instance through a Marshaller should produce the same XML as before, with no extra elements from the new methods.

@@ -1,6 +1,9 @@
 package com.hp.www.lecodegen;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +25,14 @@
 })
 public class ErrorEvent {
 
-    // Typed positiveInteger in the schema, so valid values start at 1. BigInteger holds any size,
-    // and nothing here rejects zero, negatives or null.
+    // Typed positiveInteger in the schema, so valid values start at 1. BigInteger holds any size.
+    // The setter rejects zero and negatives; null means no SequenceNumber element is written.
+    // Values filled in by unmarshalling bypass the setter and are checked by getValidationProblems().
     @XmlElement(name = "SequenceNumber")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger sequenceNumber;
-    // Required in the schema, but the setter still accepts null.
+    // Required in the schema. The setter rejects null; unmarshalled instances may still lack it,
+    // which getValidationProblems() reports.
     @XmlElement(name = "EventCode", required = true)
     protected String eventCode;
     // Optional. Null means no TotalImpressions element is written.
@@ -56,9 +61,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative; null is accepted and clears the property
      */
     public void setSequenceNumber(BigInteger value) {
-        // No range check is made here; a value of 0 or below is stored unchanged.
+        if (!isValidSequenceNumber(value)) {
+            throw new IllegalArgumentException(
+                "SequenceNumber must be a positive integer, but was " + value);
+        }
         this.sequenceNumber = value;
     }
 
@@ -81,8 +91,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null, since EventCode is required
      */
     public void setEventCode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EventCode is required but missing");
+        }
         this.eventCode = value;
     }
 
@@ -134,4 +149,41 @@
         this.description = value;
     }
 
+    /**
+     * Lists every schema constraint this event currently breaks that can be
+     * checked here: a SequenceNumber that is not a positive integer, and a
+     * missing EventCode. Instances built through the setters can only fail the
+     * EventCode check; instances filled in by unmarshalling may fail either.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none were found
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidSequenceNumber(sequenceNumber)) {
+            problems.add("SequenceNumber must be a positive integer, but was " + sequenceNumber);
+        }
+        if (eventCode == null) {
+            problems.add("EventCode is required but missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this event meets the schema constraints checked by
+     * {@link #getValidationProblems()}.
+     * 
+     * @return
+     *     true if no problems were found
+     *     
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isValidSequenceNumber(BigInteger value) {
+        return value == null || value.signum() > 0;
+    }
+
 }
